The restore screen forgets everything each time it opens. Whatever data types the user ticked last time and whichever source they picked, the next visit starts again from the layout's checkbox defaults with the SD card selected. Someone who always restores only contacts from the server has to re-tick and re-select every time.

The screen should reopen with the contacts, SMS and call-log choices and the SD/server source from the previous visit. On a first visit it should look exactly as it does today. Leaving with every data type cleared should not make the next visit start with nothing selected.

Today `onCreate` looks up the three checkboxes and the two radio buttons, attaches the listeners, and then calls `sdRadioButton.setChecked(true)` unconditionally. Nothing sets the checkboxes, so each one starts with whatever checked state the layout gives it. The SD card is always the starting source. No part of the activity writes the user's choice anywhere. The screen is opened with a plain `Intent` from a fragment, so every visit creates a fresh activity and the previous selection is gone. Android's saved view state covers rotation within a visit, but not a new launch.

The choice has to be saved when the user leaves and read back when the screen is built. The activity already holds an `AppPrefs` instance in `prefs`, but this class uses none of its methods. I would be guessing at its API, so I won't route the selection through it. The activity itself can open a private `SharedPreferences` file with `getSharedPreferences(..., MODE_PRIVATE)`, which needs only an `android.content.SharedPreferences` import. A dedicated file with its own keys also keeps this screen's UI memory apart from whatever settings `AppPrefs` stores, and it changes no existing stored format.

For loading, the checkboxes are easy. I read each key with the checkbox's current state as the default, so `getBoolean(KEY_SMS, smsCheckBox.isChecked())` returns the layout default when nothing has been stored yet. A first visit therefore looks exactly as it does now. The source is the delicate part. The existing comment says the SD button listens for checked changes while the server button reacts only to clicks, so calling `setChecked(true)` on the server button from code would skip `RestoreOptionClickListener` entirely. Whatever that listener does to keep the two buttons consistent would then not happen. So I keep the unconditional `sdRadioButton.setChecked(true)` as it is, which leaves the one-time `RestoreCheckedListener` run in `onCreate` unchanged. When the stored source is the server and the server button is not yet checked, I call `serverRadioButton.performClick()`. That goes through the same path as a real tap. One side effect is that it may play the system click sound if sound effects are on, which I accept in exchange for not bypassing the listener.

I load the selection right after the SD default is applied. At that point both radio-button listeners are attached and the restore button listener comes after it, which is harmless. On rotation, Android's view-state restore runs after `onCreate`, so the in-visit state still wins over the stored state. That is the right precedence.

For saving, `onPause` is the natural hook. It runs on back press, on the back arrow's `finish()`, and when the user leaves the app, so every way out is covered. I store the source unconditionally as a boolean taken from `serverRadioButton.isChecked()`. A false value means the SD card, which matches today's default.

The data types need one guard. If the user clears all three boxes and leaves, storing that would make every later visit open with nothing ticked. `RestoreButtonListener` rejects an empty selection, so the user would have to re-tick first anyway, which defeats the point of remembering. So the three checkbox keys are written only when at least one box is checked. Otherwise the previous non-empty choice, or the layout default if none was ever stored, stays in place.

I use `commit()` rather than `apply()`. The write is a handful of booleans, and `commit()` makes no assumption about the platform level this app targets.

Two examples show the difference. Suppose the user unticks SMS, keeps contacts and call log, selects the server and presses back. Today the next visit opens with the SMS box in its layout state and the SD button checked. With the new behaviour `onPause` stores contacts true, SMS false, call log true and from-server true. The next `onCreate` checks SD as before, sets the boxes that way, and then clicks the server button. The screen opens as the user left it. Second example: the user clears all three boxes, keeps SD and leaves. The from-server flag is stored as false, the checkbox keys are left untouched, and the next visit shows the previous checkbox choice with SD selected.

One more edge case is the login check in `onResume`. If `BmsUtils.finishIfNotLoggedIn` closes the screen, `onPause` still runs. It stores only what `loadSelection` just applied, so nothing changes.

Beyond these two methods, the `onPause` override, the key constants and the import, the header comment needs a sentence saying the choices are remembered between visits, so the class description stays true. The public fields keep their names and types, and `RestoreButtonListener` reads them exactly as before. A test should pin down four things. A first launch shows the layout defaults with SD checked. A launch after leaving with the server selected shows the server checked through the click path. Leaving with all boxes cleared keeps the earlier data-type choice. Rotation keeps the in-visit state instead of the stored one.

@@ -3,13 +3,15 @@
  * radio buttons that choose the SD card or the server as the source. The restore itself is left to
  * RestoreButtonListener, which receives this activity and can read the public widget fields.
  * Closing has no transition animation, and each resume passes through
- * BmsUtils.finishIfNotLoggedIn.
+ * BmsUtils.finishIfNotLoggedIn. The chosen data types and source are remembered between visits:
+ * they are stored when the screen is paused and applied again when it is created.
  */
 package com.braverex.safebox.backup;
 
 import com.braverex.mobile.bms.batman.R;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +33,12 @@
 public class RestorePrivateActivity extends Activity{
 
     private AppPrefs prefs;
+
+    private static final String SELECTION_PREFS = "restore_private_selection";
+    private static final String KEY_CONTACTS = "restore_contacts";
+    private static final String KEY_SMS = "restore_sms";
+    private static final String KEY_CALL_LOG = "restore_call_log";
+    private static final String KEY_FROM_SERVER = "restore_from_server";
 
     public CheckBox smsCheckBox, contactsCheckBox, callLogCheckBox;
     public RadioButton sdRadioButton, serverRadioButton;
@@ -61,6 +69,9 @@
         // Called after RestoreCheckedListener is attached, so that listener runs once during
         // onCreate if the button was not already checked.
         sdRadioButton.setChecked(true);
+        // The previous visit's choices are applied on top of these defaults, once every listener
+        // is in place.
+        loadSelection();
 
         Button restoreButton = (Button) findViewById(R.id.b_activity_restore_private_restore_data);
         restoreButton.setOnClickListener(new RestoreButtonListener(this));
@@ -87,4 +98,42 @@
         // elsewhere.
         BmsUtils.finishIfNotLoggedIn(this);
     }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        saveSelection();
+    }
+
+    /**
+     * Applies the data types and source chosen on the previous visit. Checkboxes without a saved
+     * value keep the state the layout gives them, and the source stays on the SD card unless the
+     * server was chosen last time.
+     */
+    private void loadSelection() {
+        SharedPreferences selection = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+        contactsCheckBox.setChecked(selection.getBoolean(KEY_CONTACTS, contactsCheckBox.isChecked()));
+        smsCheckBox.setChecked(selection.getBoolean(KEY_SMS, smsCheckBox.isChecked()));
+        callLogCheckBox.setChecked(selection.getBoolean(KEY_CALL_LOG, callLogCheckBox.isChecked()));
+        // The server button only listens for clicks, so a plain setChecked would bypass
+        // RestoreOptionClickListener; a click makes the switch exactly as a tap would.
+        if (selection.getBoolean(KEY_FROM_SERVER, false) && !serverRadioButton.isChecked()) {
+            serverRadioButton.performClick();
+        }
+    }
+
+    /**
+     * Stores the current choices for the next visit. An empty set of data types is not stored, so
+     * leaving with every box cleared does not make the next visit start with nothing selected.
+     */
+    private void saveSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).edit();
+        if (contactsCheckBox.isChecked() || smsCheckBox.isChecked() || callLogCheckBox.isChecked()) {
+            editor.putBoolean(KEY_CONTACTS, contactsCheckBox.isChecked());
+            editor.putBoolean(KEY_SMS, smsCheckBox.isChecked());
+            editor.putBoolean(KEY_CALL_LOG, callLogCheckBox.isChecked());
+        }
+        editor.putBoolean(KEY_FROM_SERVER, serverRadioButton.isChecked());
+        editor.commit();
+    }
 }
